When a dialog is already open, six show methods in GaGaDialogManager each spell out the same steps to store their request for later, then put the real display code in an else branch, some of them with a trailing return null. The test for whether a waiting dialog may be shown is also written out twice. This repetition makes it easy for one copy to drift from the others when a dialog type is added or altered. Please tidy this so each rule is stated once and the show methods read straight through. Callers must see the same dialogs, order, stored parameters and return values as today.

This class makes pop-ups wait for each other, and almost every show method has the same two halves. If hasDialogShowing is true, the request is put aside; if it is false, the dialog is created and displayed. The trouble is not what these halves do but how often the first one is written out in full.

The present queueing half creates a HashMap, sometimes puts one value into it, creates a DelayDialogBean, sets its type and parameters, and passes it to addShowByOtherDismissQueue. That sequence stands in showVersionUpdateDialog, showGlobalActivityDialog, showHwActivityDialog, showGreetDialog, showHalloweenDialog and showSexSettingDialog. Only three things vary between them: the GaGaDialogType, the key, and the value. Two of the six, the greet and sex setting requests, carry no value at all and store an empty map.

The second repetition is the condition at the top of showNextDelayDialog and processDelayDialog. Both return when hasDialogShowing is set, when delayDialogQueue is null, or when its size is 0. These two have to agree: one decides whether to schedule the next dialog, the other checks again once the delay has passed. If someone extended the condition in one place only, the class could schedule work that is then refused, or never schedule work that would be accepted.

The cause of the awkward shape in the show methods is the if/else itself. In the four that return a Dialog, the queueing branch falls out of the if and reaches a final return null, while the display branch returns from inside the else. A reader has to follow the first branch to the bottom of the method to learn that a queued request yields null. Saying return null straight after queueing makes that outcome plain and lets the display code sit at the normal indentation.

So I want one private method, queueDelayDialog, which takes the type and the parameter map and does the bean construction and the append. It still goes through addShowByOtherDismissQueue rather than adding to the list itself. That method is public and is already the single way in for queued entries, so keeping it in the path means its own handling of the queue continues to apply.

For the four requests that carry a value, a small static singleParam builds the map from one key and one value. I considered giving queueDelayDialog the key and value directly, but then the two requests without a value would need a null key with a special case, or an overload. Passing new HashMap<>() for those two is shorter and keeps what they store today: an empty map, not null. I also keep HashMap instead of Collections.singletonMap, because the latter is immutable and a bean's parameters are mutable at present; there is no reason to alter that in a tidy-up.

The null value is an edge case that matters here. showVersionUpdateDialog checks context but not versionInfo, so a null versionInfo can be queued today under the key response. HashMap accepts null values, and singleParam puts the value in without checking it, so that entry is stored exactly as before. Map.of would throw in that situation, which is a good reason not to reach for it.

The readiness condition becomes canShowNextDelayDialog, phrased positively: no dialog showing, the queue not null, and the queue not empty. Both callers negate it to return early. This is the plain logical opposite of the present three-part test, and the null check still comes before the queue is asked whether it is empty, so a null delayDialogQueue remains safe. The field is public, so outside code could in principle set it to null, and I do not want to drop that check just because the constructor probably fills it in.

Take a version request while another dialog is open, with hasDialogShowing true and some object v as versionInfo. Under the present lines a map holding response mapped to v goes into a VERSION_UPDATE bean, the bean is appended, and the method runs on to return null. Under the new lines singleParam gives a map with the same single entry, queueDelayDialog appends a bean of the same type, and the method returns null at once. With hasDialogShowing false, both forms create an UpdateDialog, make it non-cancelable and return whatever showAndTrackDialog gives back.

For the readiness test, suppose the flag is false and the queue holds one entry. Today all three parts of the condition are false, so neither method returns early. With the new method, all three positive parts hold, it returns true, and the negated guard lets execution continue. Now set the flag to true with the same queue: today the first part is enough to return, and the new method gives false on its first part, so the guard returns as well. The entry stays queued in both versions.

The Halloween method needs a bit more care because it does not go through showAndTrackDialog. It sets hasDialogShowing, obtains the pop-up from FreeCoinPopupManager and attaches its own show-or-dismiss listener. None of that should move relative to the rest; only its indentation changes, along with an explicit return after queueing. It also stores the activity under the key activity. Holding on to an activity in a queue is not something I love, but dropping that parameter would change what a queued entry contains, and this task is only about repetition, so it stays.

The greet method is the other void one. It sets the flag before handing over to AutomaticRecommendationManager, and since that method attaches no listener here, the order is worth preserving. I know that AutomaticRecommendationManager resets hasDialogShowing directly and that MainViewModel and ConfigurableDialog call processDelayDialog, so the public fields and methods have to keep their names and visibility. The additions are all private, which leaves those callers untouched.

One comment changes home. Next to the version request there is a note that the key response must match the lookup in showNextDelayDialog. That warning is true of any key the replay reads back, not just this one, so it belongs on singleParam, worded to cover cases that do read their key. The remaining comments about non-cancelable dialogs, a null result from ActivityHelper and the untracked greet hand-off still hold and go along with the code they describe.

A test should pin the contents of the queue, since that is where a slip would show. With hasDialogShowing set to true, calling each of the six methods with valid arguments should append one bean with the right type and the expected map: response, activityObj, bean or activity for the four that carry a value, and an empty map for the other two; the Halloween case also needs its stored payload to be present. The four methods with a return type should give null. A further check should confirm that processDelayDialog and showNextDelayDialog do nothing while the flag is set, and nothing when the queue is null or empty.

@@ -93,10 +93,34 @@
         delayDialogQueue.add(delayDialogBean);
     }
 
+    /**
+     * Stores a show request that arrived while another dialog is open.
+     */
+    private void queueDelayDialog(GaGaDialogType type, Map<String, Object> params) {
+        addShowByOtherDismissQueue(new DelayDialogBean().setType(type).setParams(params));
+    }
+
+    /**
+     * Builds the parameters of a request that carries one value, which may be null. Where
+     * showNextDelayDialog reads the value back, the key must match its lookup there.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * True when no dialog is open and at least one request is waiting.
+     */
+    private boolean canShowNextDelayDialog() {
+        return !hasDialogShowing && delayDialogQueue != null && !delayDialogQueue.isEmpty();
+    }
+
     public final void showNextDelayDialog() {
         // Checks the flag again after the one-second delay, because another dialog may have been
         // shown in the meantime; the entry then stays queued.
-        if (hasDialogShowing || delayDialogQueue == null || delayDialogQueue.size() == 0) {
+        if (!canShowNextDelayDialog()) {
             return;
         }
         DelayDialogBean delayDialogBean = delayDialogQueue.get(0);
@@ -143,7 +167,7 @@
     }
 
     public void processDelayDialog() {
-        if (hasDialogShowing || delayDialogQueue == null || delayDialogQueue.size() == 0) {
+        if (!canShowNextDelayDialog()) {
             return;
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -157,19 +181,14 @@
             return null;
         }
         if (hasDialogShowing) {
-            Map<String, Object> params = new HashMap<>();
-            // The key "response" must match the lookup in the VERSION_UPDATE case of
-            // showNextDelayDialog.
-            params.put("response", versionInfo);
-            addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.VERSION_UPDATE).setParams(params));
-        } else {
-            UpdateDialog updateDialog = new UpdateDialog(context, versionInfo);
-            // Back press cannot cancel it, so the update dialog closes only through its own
-            // controls.
-            updateDialog.setCancelable(false);
-            return showAndTrackDialog(updateDialog);
-        }
-        return null;
+            queueDelayDialog(GaGaDialogType.VERSION_UPDATE, singleParam("response", versionInfo));
+            return null;
+        }
+        UpdateDialog updateDialog = new UpdateDialog(context, versionInfo);
+        // Back press cannot cancel it, so the update dialog closes only through its own
+        // controls.
+        updateDialog.setCancelable(false);
+        return showAndTrackDialog(updateDialog);
     }
 
     public Dialog showGlobalActivityDialog(Activity activity, ActivityObj activityObj) {
@@ -177,14 +196,11 @@
             return null;
         }
         if (hasDialogShowing) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("activityObj", activityObj);
-            addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.GLOBAL_ACTIVITY).setParams(params));
-        } else {
-            ActivityDialog activityDialog = new ActivityDialog(activity, activityObj);
-            return showAndTrackDialog(activityDialog);
-        }
-        return null;
+            queueDelayDialog(GaGaDialogType.GLOBAL_ACTIVITY, singleParam("activityObj", activityObj));
+            return null;
+        }
+        ActivityDialog activityDialog = new ActivityDialog(activity, activityObj);
+        return showAndTrackDialog(activityDialog);
     }
 
     public Dialog showHwActivityDialog(Activity activity, ChannelActiveResult.DataBean.ChannelActiveBox channelActiveBox) {
@@ -192,16 +208,13 @@
             return null;
         }
         if (hasDialogShowing) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("bean", channelActiveBox);
-            addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.HW_ACTIVITY).setParams(params));
-        } else {
-            // If ActivityHelper returns null, showAndTrackDialog returns null without setting the
-            // flag, and nothing is queued.
-            Dialog hwActivitieDialog = ActivityHelper.showActivitiesDialog(activity, channelActiveBox);
-            return showAndTrackDialog(hwActivitieDialog);
-        }
-        return null;
+            queueDelayDialog(GaGaDialogType.HW_ACTIVITY, singleParam("bean", channelActiveBox));
+            return null;
+        }
+        // If ActivityHelper returns null, showAndTrackDialog returns null without setting the
+        // flag, and nothing is queued.
+        Dialog hwActivitieDialog = ActivityHelper.showActivitiesDialog(activity, channelActiveBox);
+        return showAndTrackDialog(hwActivitieDialog);
     }
 
     public void showDelayActivityForChristmasDialog(Activity activity) {
@@ -214,14 +227,13 @@
 
     public void showGreetDialog() {
         if (hasDialogShowing) {
-            HashMap<String, Object> params = new HashMap<>();
-            addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.Greet_Dialog).setParams(params));
-        } else {
-            // The flag is set before the hand-off, and no dismiss listener is attached here, so it
-            // stays set until setHasDialogShowing(false) or onDialogDismissed is called.
-            hasDialogShowing = true;
-            AutomaticRecommendationManager.INSTANCE.showDialot(true);
-        }
+            queueDelayDialog(GaGaDialogType.Greet_Dialog, new HashMap<>());
+            return;
+        }
+        // The flag is set before the hand-off, and no dismiss listener is attached here, so it
+        // stays set until setHasDialogShowing(false) or onDialogDismissed is called.
+        hasDialogShowing = true;
+        AutomaticRecommendationManager.INSTANCE.showDialot(true);
     }
 
     /**
@@ -240,19 +252,17 @@
             return;
         }
         if (hasDialogShowing) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("activity", activity);
-            addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.Halloween_Dialog).setParams(params));
-        } else {
-            hasDialogShowing = true;
-            FreeCoinPopupManager popupManager = new FreeCoinPopupManager();
-            // The cast to BaseNiceDialog gives access to its show/dismiss callback, which is used
-            // here instead of the plain dismiss listener that showAndTrackDialog installs.
-            BaseNiceDialog dialog = (BaseNiceDialog) popupManager.showFreeCoinPop(encodeString);
-            dialog.setShowOrDismissListener((isShow, tag) -> {
-                onHalloweenDialogDismissed(isShow, tag);
-            }, "");
-        }
+            queueDelayDialog(GaGaDialogType.Halloween_Dialog, singleParam("activity", activity));
+            return;
+        }
+        hasDialogShowing = true;
+        FreeCoinPopupManager popupManager = new FreeCoinPopupManager();
+        // The cast to BaseNiceDialog gives access to its show/dismiss callback, which is used
+        // here instead of the plain dismiss listener that showAndTrackDialog installs.
+        BaseNiceDialog dialog = (BaseNiceDialog) popupManager.showFreeCoinPop(encodeString);
+        dialog.setShowOrDismissListener((isShow, tag) -> {
+            onHalloweenDialogDismissed(isShow, tag);
+        }, "");
     }
 
     public final void onHalloweenDialogDismissed(boolean isShow, String tag) {
@@ -271,17 +281,15 @@
             return null;
         }
         if (hasDialogShowing) {
-            HashMap<String, Object> params = new HashMap<>();
-            addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.SEX_SETTING).setParams(params));
-        } else {
-            ChooseSexDialog chooseSexDialog = new ChooseSexDialog(activity);
-            chooseSexDialog.setCancelable(false);
-            // Neither back press nor a touch outside closes it, so the user must choose inside the
-            // dialog.
-            chooseSexDialog.setCanceledOnTouchOutside(false);
-            return showAndTrackDialog(chooseSexDialog);
-        }
-        return null;
+            queueDelayDialog(GaGaDialogType.SEX_SETTING, new HashMap<>());
+            return null;
+        }
+        ChooseSexDialog chooseSexDialog = new ChooseSexDialog(activity);
+        chooseSexDialog.setCancelable(false);
+        // Neither back press nor a touch outside closes it, so the user must choose inside the
+        // dialog.
+        chooseSexDialog.setCanceledOnTouchOutside(false);
+        return showAndTrackDialog(chooseSexDialog);
     }
 
     /**
